A screen that sends several scholar list requests, or several follow checks, to one Handler cannot tell which request a reply belongs to. The list call that takes a UserBean already accepts a request type, but the number is dropped and never reaches the Handler. The list call that takes a user token and the follow check offer no way to pass one.

We want all three to accept a request type and to return it in the arg2 of both the success and the failure message. Existing calls must keep compiling and receive the same replies as now.

The clearest sign of the gap is the UserBean form of getListCrectorData. Its signature ends in `final int requestType`, so a caller reasonably expects the number to matter. The success message only gets arg1 set to 1 and the body in obj, and the failure message only gets arg1 set to 0 and the parsed exception. Nothing in either reply reflects the argument, so whatever the caller passes is lost.

The token form has the same two reply shapes and no such parameter at all. The follow check, getFocusCrector, is worse off on failure: it sends what=0 with obj left empty, so the message holds neither a cause nor any hint of which check failed. A Handler that serves one request at a time copes with that. One that has two or more outstanding has to guess from arrival order, and nothing here promises that replies arrive in the order the requests were sent.

Take a screen that asks for two lists through one Handler with the UserBean form, passing 1 for the first and 2 for the second, and suppose the second fails. Under the present lines the Handler gets arg1=0, arg2=0 and the parsed exception, which is exactly what it would get if the first had failed. With the new lines the same failure arrives with arg1=0 and arg2=2, so the screen knows which list to mark as unavailable. If the first then succeeds, it arrives with arg1=1, arg2=1 and the body in obj.

arg2 is the natural carrier. These three calls set only arg1, what and obj, so it is free, and it is an int just like the parameter. Putting the number in what would be the more usual Android habit, but the follow check already uses what for its 1 and 0 result codes, and the list calls deliberately leave it at 0 while the Handler branches on arg1. Reusing either field would break the branches that Handlers make now. Wrapping the body and the number together in obj would be no better, because a Handler that casts obj to a String would fail.

Callers could work around the gap by creating a separate Handler per request and letting each one remember its purpose. That pushes the bookkeeping into every screen and leaves a parameter in the signature that does nothing. Since the UserBean form already promises a request type, honouring it and offering the same thing on its two neighbours is the smaller and more consistent step. I keep the name requestType everywhere so the three read alike.

Compatibility decides the shape of the other two. The two-argument getListCrectorData and getFocusCrector keep their signatures and pass 0 to a form with the extra parameter. A message from obtainMessage() starts with arg2 at 0, so setting it to 0 gives the Handler the same message it gets today. The request code stays in one place, and the short forms contain nothing but the forwarding call.

The UserBean form needs no new signature, but its behaviour does change for anyone passing a nonzero number: arg2 then holds that number instead of 0. That is the purpose of the work. The screens I know of that call it, ScholarAddActivity and Scholar_searchActivity, both pass 0, so their replies stay as they are. WriterFragment uses the token form with two arguments and ends up with 0 as well. The method is marked deprecated, but it still has callers and it is the one with the ignored argument, so leaving it out would keep the most misleading part of the problem.

Adding a three-argument token form beside the UserBean form raises a question of overload resolution. The forwarding call passes a variable declared as String, so it can only select the token form, and a UserBean variable still selects the other. The one case that becomes ambiguous is a literal null as the second argument together with a number, which would no longer compile without a cast. The callers I know of pass a real variable there, so I accept that.

Zero is both a legal request type and the value that stands for none given. A Handler that mixes short and long calls should therefore use nonzero numbers where the distinction matters. I do not reject or reinterpret any value; negative numbers simply travel through. The number goes only into the Message and never into the request body, so the service sees the same JSON as before. It also says nothing about whether a reply is stale; a screen that wants to discard an older reply can compare arg2 with the last number it handed out.

Both callbacks of each call have to set the field. If only success did, a failed request would come back with 0 and look like a call that gave no type, which is the very case where identification matters most, above all for the follow check with its empty obj. The parameter is final in every signature, so the anonymous callbacks can read it directly, in the same way they already use the handler.

The comments need to follow. The one in the UserBean form explains arg1 and what, and should now mention arg2 too. The class comment describes how replies come back, so a sentence there helps the next reader. The longer forms get a short description of their reply codes and of the number they return, since that is the contract a Handler is written against.

A test should pin down, for each of the three calls, that a type such as 5 comes back in arg2 on success and on failure, with the existing codes unchanged: arg1 of 1 or 0 for the lists, what of 1 or 0 for the check. It should also confirm that the two-argument forms deliver arg2=0, and that two overlapping requests with different types keep their own numbers when the replies arrive in reverse order.

@@ -3,8 +3,9 @@
  * each request carrying a CloudAuth header from getCommonRequestParams and a JSON body. Replies
  * come back as Messages to the caller's Handler, but each method uses its own codes. Some set
  * what, the list calls set arg1 instead, and getMyAttentionCreator goes through CAJCloudHelperUtil
- * and its callback. The class keeps no fields, and each call builds its own HttpUtils. combineStr
- * is a plain comma joiner.
+ * and its callback. The list calls and the follow check that reply to a Handler also return the
+ * caller's requestType in arg2, or 0 when none is given. The class keeps no fields, and each call
+ * builds its own HttpUtils. combineStr is a plain comma joiner.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -142,7 +143,9 @@
     public static void getListCrectorData(final Handler handler, UserBean bean, final int requestType) {
         // Serializes the whole UserBean as the body. Replies use arg1: 1 with the body in obj on
         // success, 0 with ExcepUtil.parse(exception) on failure. The what field is left at the 0
-        // that obtainMessage gives, so a handler must branch on arg1 here.
+        // that obtainMessage gives, so a handler must branch on arg1 here. Both replies carry
+        // requestType in arg2, so a handler that serves several requests can tell them apart. The
+        // number is only for the handler and is not part of the request body.
         HttpUtils http = new HttpUtils();
         //http客户端不使用缓存
         http.configCurrentHttpCacheExpiry(0);
@@ -164,6 +167,7 @@
                         Log.i("result", "result" + errorInfo);
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 0;
+                        msg.arg2 = requestType;
                         msg.obj = ExcepUtil.parse(exception);
                         handler.sendMessage(msg);
                     }
@@ -174,6 +178,7 @@
 
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 1;
+                        msg.arg2 = requestType;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -183,8 +188,22 @@
 
     // 获取学者列表
     public static void getListCrectorData(final Handler handler, final String userToken) {
-        // Same endpoint and arg1 codes as the overload above, but the body comes from
-        // JsonUtil.toJson with the key usertoken and the given token instead of from a UserBean.
+        // No request type given, so the replies carry 0 in arg2, the value obtainMessage gives.
+        getListCrectorData(handler, userToken, 0);
+    }
+
+    /**
+     * 获取学者列表
+     * The replies name the request they belong to, so one handler can serve several of them.
+     *
+     * @param handler     gets arg1=1 with the body in obj on success, or arg1=0 with the parsed
+     *                    exception in obj on failure
+     * @param userToken   the token sent as usertoken in the body
+     * @param requestType any number the caller picks; both replies carry it in arg2
+     */
+    public static void getListCrectorData(final Handler handler, final String userToken, final int requestType) {
+        // Same endpoint, arg1 codes and arg2 as the overload that takes a UserBean, but the body
+        // comes from JsonUtil.toJson with the key usertoken and the given token.
         HttpUtils http = new HttpUtils();
         //http客户端不使用缓存
         http.configCurrentHttpCacheExpiry(0);
@@ -206,6 +225,7 @@
                         Log.i("result", "result" + errorInfo);
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 0;
+                        msg.arg2 = requestType;
                         // The failure obj comes from ExcepUtil.parse of the exception, not from
                         // the errorInfo text that is logged.
                         msg.obj = ExcepUtil.parse(exception);
@@ -218,6 +238,7 @@
 
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 1;
+                        msg.arg2 = requestType;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -243,6 +264,20 @@
 
     //检查是否关注学者
     public static void getFocusCrector(final Handler handler, FocusCreatorBean focusCreatorBean) {
+        // No request type given, so the replies carry 0 in arg2, the value obtainMessage gives.
+        getFocusCrector(handler, focusCreatorBean, 0);
+    }
+
+    /**
+     * 检查是否关注学者
+     * The replies name the check they belong to, so one handler can serve several scholars.
+     *
+     * @param handler          gets what=1 with the body in obj on success, or what=0 with no obj
+     *                         on failure
+     * @param focusCreatorBean the bean sent as the JSON body
+     * @param requestType      any number the caller picks; both replies carry it in arg2
+     */
+    public static void getFocusCrector(final Handler handler, FocusCreatorBean focusCreatorBean, final int requestType) {
         HttpUtils http = new HttpUtils();
         RequestParams requestParams = getCommonRequestParams();
         String url = ServerAddr.URL_USER_TOKEN_CLOUD+"/scholar/check";
@@ -260,16 +295,19 @@
                     @Override
                     public void onFailure(HttpException exception, String errorInfo) {
                         // A failure sends what=0 with obj left empty, so the handler learns
-                        // nothing about the cause; a success sends what=1 with the body.
+                        // nothing about the cause; a success sends what=1 with the body. In both
+                        // cases arg2 tells which check the reply belongs to.
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        Message msg = handler.obtainMessage();
+                        msg.arg2 = requestType;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String result = responseInfo.result;
+                        Message msg = handler.obtainMessage();
+                        msg.arg2 = requestType;
                         msg.obj = result;
                         msg.what = 1;
                         handler.sendMessage(msg);
